The draft-article and mall address builders already allow for nobody being signed in: the user ID goes out empty and the role as "0". The school, class, name and phone values right after them are still read from the session regardless, so a signed-out call can crash on missing data or send details left over from an earlier session. When nobody is signed in, these builders should return a complete address with every usual parameter present, in the usual order, and those remaining values empty. Addresses for signed-in users must stay exactly as they are.

The draft and mall builders are written with a signed-out user in mind. Both the userID and the uRole values are chosen by isLogined(), giving an empty string and "0" when it is false. The very next pair drops that care: schoolId is appended from getUserInfo().getSchool().getSchoolID(), and gradeId from getCurrentClassInfo().getGradeId(), with no condition at all. The comment on getDynamicDraftsParams even says that the school, class, name and phone fields are read whatever isLogined() returns.

So the signed-out handling covers two values and then walks into the case it is meant to survive. With no session, the user info, its school or the current class is probably absent, and any one of those being null turns the chained call into a NullPointerException. If the objects do survive a sign-out, the outcome is quieter but still wrong: the address claims role "0" and an empty user while carrying someone's school and class. The mall builder's result goes straight into web views in WebViewActivity and NewShopFragment, so a failure there costs the user the whole page.

The signed-out state should be settled once, at the point where the existing fallbacks end. After uRole is written, each of the four builders asks isLogined() and, when it is false, hands the builder to a shared private method that completes the query and returns the string. That method writes schoolId, gradeId, orgId, classId, graduationYear, from, platform, version, userName and userPhone, with real values only for from, platform and version. It touches neither the user info nor the current class.

The obvious alternative is to repeat the ternary already used for userID on every remaining session value. It works, but it spreads the same condition over six more long lines in each of four builders, and missing one would bring the crash back. Catching the exception around the chain is worse, since the builder would be left half filled and leftover session data would still go out. Leaving the keys out altogether is shorter, yet the pages behind these addresses may well expect them, so I keep each key and empty only its value, as userID already does.

Take the mall builder with isLogined() false and a version name of 1.0. Today it writes userID=&uRole=0 and then evaluates the school chain: a null school throws and no address comes back, while a leftover school with ID S7 yields schoolId=S7. With the new behaviour the part from userID onward is userID=&uRole=0&schoolId=&gradeId=&orgId=&classId=&graduationYear=&from=Android&platform=2&version=1.0&userName=&userPhone= in both situations.

For a signed-in user 42 with role 3, school S7 and grade G2, the present lines give userID=42&uRole=3&schoolId=S7&gradeId=G2 and carry on. The new condition is false there, the separator is appended as before, and the same chain continues, so the text is identical. I deliberately leave one thing alone: a signed-in user with no school or no current class still fails as now. That is an inconsistent session rather than a signed-out one, and quietly emptying those values would hide it.

Two comments stop being true and have to follow. The one on getDynamicDraftsParams must no longer say the remaining fields ignore isLogined(), and the one on getMallGoodsParams must no longer limit the fallback to userID and uRole. The public signatures do not change, so no caller needs touching.

Tests should pin the full signed-out string for each of the four builders, once with no user info or class available and once with stale objects in place, expecting the same result both times. A signed-in case per builder should compare the whole address, because the order of pairs now lives in two places and a later key added to only one of them would otherwise slip by.

@@ -301,9 +301,27 @@
     }
 
     /**
-     * Always starts with ? and fixes isEdit at 0. When isLogined() is false, userID is empty and
-     * uRole is "0". The school, class, name and phone fields are read from MyDroid whatever
-     * isLogined() returns.
+     * Completes the query of the draft and mall builders when isLogined() is false. The keys after
+     * uRole keep their usual order, but the school, class, name and phone values are left empty,
+     * so neither the user info nor the current class is read.
+     */
+    private static String finishLoggedOutParams(Context context, StringBuilder builder) {
+        return builder.append(specialConnect).append(schoolId).append(equalConnect)
+                .append(specialConnect).append(gradeId).append(equalConnect)
+                .append(specialConnect).append(orgId).append(equalConnect)
+                .append(specialConnect).append(classId).append(equalConnect)
+                .append(specialConnect).append(graduationYear).append(equalConnect)
+                .append(specialConnect).append(from).append(equalConnect).append("Android")
+                .append(specialConnect).append(platform).append(equalConnect).append(2)
+                .append(specialConnect).append(version).append(equalConnect).append(APKUtil.getVerName(context))
+                .append(specialConnect).append(userName).append(equalConnect)
+                .append(specialConnect).append(userPhone).append(equalConnect)
+                .toString();
+    }
+
+    /**
+     * Always starts with ? and fixes isEdit at 0. When isLogined() is false, uRole is "0" and the
+     * userID, school, class, name and phone fields are empty.
      */
     public static String getDynamicDraftsParams(Context context, String url){
         StringBuilder builder = new StringBuilder();
@@ -313,8 +331,11 @@
                 .append(specialConnect)
                 .append(userID).append(equalConnect).append(MyDroid.getsInstance().isLogined() ? MyDroid.getsInstance().getUserInfo().getUserID() : "")
                 .append(specialConnect)
-                .append(uRole).append(equalConnect).append(MyDroid.getsInstance().isLogined()?MyDroid.getsInstance().getUserInfo().getuRole():"0")
-                .append(specialConnect)
+                .append(uRole).append(equalConnect).append(MyDroid.getsInstance().isLogined()?MyDroid.getsInstance().getUserInfo().getuRole():"0");
+        if (!MyDroid.getsInstance().isLogined()) {
+            return finishLoggedOutParams(context, builder);
+        }
+        builder.append(specialConnect)
                 .append(schoolId).append(equalConnect).append(MyDroid.getsInstance().getUserInfo().getSchool().getSchoolID())
                 .append(specialConnect)
                 .append(gradeId).append(equalConnect).append(MyDroid.getsInstance().getCurrentClassInfo().getGradeId())
@@ -349,8 +370,11 @@
                 .append(specialConnect)
                 .append(userID).append(equalConnect).append(MyDroid.getsInstance().isLogined() ? MyDroid.getsInstance().getUserInfo().getUserID() : "")
                 .append(specialConnect)
-                .append(uRole).append(equalConnect).append(MyDroid.getsInstance().isLogined()?MyDroid.getsInstance().getUserInfo().getuRole():"0")
-                .append(specialConnect)
+                .append(uRole).append(equalConnect).append(MyDroid.getsInstance().isLogined()?MyDroid.getsInstance().getUserInfo().getuRole():"0");
+        if (!MyDroid.getsInstance().isLogined()) {
+            return finishLoggedOutParams(context, builder);
+        }
+        builder.append(specialConnect)
                 .append(schoolId).append(equalConnect).append(MyDroid.getsInstance().getUserInfo().getSchool().getSchoolID())
                 .append(specialConnect)
                 .append(gradeId).append(equalConnect).append(MyDroid.getsInstance().getCurrentClassInfo().getGradeId())
@@ -385,8 +409,11 @@
                 .append(specialConnect)
                 .append(userID).append(equalConnect).append(MyDroid.getsInstance().isLogined() ? MyDroid.getsInstance().getUserInfo().getUserID() : "")
                 .append(specialConnect)
-                .append(uRole).append(equalConnect).append(MyDroid.getsInstance().isLogined()?MyDroid.getsInstance().getUserInfo().getuRole():"0")
-                .append(specialConnect)
+                .append(uRole).append(equalConnect).append(MyDroid.getsInstance().isLogined()?MyDroid.getsInstance().getUserInfo().getuRole():"0");
+        if (!MyDroid.getsInstance().isLogined()) {
+            return finishLoggedOutParams(context, builder);
+        }
+        builder.append(specialConnect)
                 .append(schoolId).append(equalConnect).append(MyDroid.getsInstance().getUserInfo().getSchool().getSchoolID())
                 .append(specialConnect)
                 .append(gradeId).append(equalConnect).append(MyDroid.getsInstance().getCurrentClassInfo().getGradeId())
@@ -413,8 +440,8 @@
 
     /**
      * Chooses ? or & the same way as getClassCircleParams. It then adds the same pairs, in the
-     * same order, as getActivityParams. The difference is that userID and uRole fall back to ""
-     * and "0" when isLogined() is false, as in the draft builders.
+     * same order, as getActivityParams. The difference is that when isLogined() is false, uRole is
+     * "0" and the user, school and class fields are left empty, as in the draft builders.
      */
     public static String getMallGoodsParams(Context context, String url) {
         StringBuilder builder = new StringBuilder();
@@ -433,8 +460,11 @@
         builder.append(Str)
                 .append(userID).append(equalConnect).append(MyDroid.getsInstance().isLogined() ? MyDroid.getsInstance().getUserInfo().getUserID() : "")
                 .append(specialConnect)
-                .append(uRole).append(equalConnect).append(MyDroid.getsInstance().isLogined()?MyDroid.getsInstance().getUserInfo().getuRole():"0")
-                .append(specialConnect)
+                .append(uRole).append(equalConnect).append(MyDroid.getsInstance().isLogined()?MyDroid.getsInstance().getUserInfo().getuRole():"0");
+        if (!MyDroid.getsInstance().isLogined()) {
+            return finishLoggedOutParams(context, builder);
+        }
+        builder.append(specialConnect)
                 .append(schoolId).append(equalConnect).append(MyDroid.getsInstance().getUserInfo().getSchool().getSchoolID())
                 .append(specialConnect)
                 .append(gradeId).append(equalConnect).append(MyDroid.getsInstance().getCurrentClassInfo().getGradeId())
